The reinforced diamond armor gives far more protection per piece than the game can use. The pieces are worth 20, 60, 50 and 20 armor points, but the armor attribute is clamped at 30. A chestplate or leggings alone already reaches that ceiling, so the rest of the set adds nothing, and the tooltips advertise values that never take effect. The set should keep its intended proportions between pieces while fitting under the cap, so that each extra piece actually adds protection and the full set lands exactly on the maximum.

The material answers protection per slot from the literal array { 20, 60, 50, 20 }, indexed by `func_188454_b`. For armor slots that index runs boots, leggings, chestplate, helmet. Boots and helmet therefore give 20 each, leggings 60 and the chestplate 50. The durability array next to it uses the same indexing, and that method needs no change. Its numbers multiplied by 150 are plain durabilities with no ceiling involved.

Each `ArmorItem` reads its damage reduction from this method once, when it is built, and applies it as an additive modifier on the wearer's armor attribute. In this version of the game that attribute is a ranged attribute with a maximum of 30, as far as I know. Whatever the modifiers add up to is clamped there before damage is reduced.

With the current numbers that clamp takes over almost at once. A chestplate alone contributes 50 and is cut to 30. Leggings alone contribute 60, also cut to 30. A helmet plus boots give 40, again 30. The full set sums to 150 and also ends at 30. A player in one piece gets the same protection as a player in all four, and the tooltips show "+60 Armor" and "+50 Armor" for values that never apply. That is the bug: the numbers work as relative weights, but they are used as absolute points.

The ratios themselves look deliberate. Leggings and chestplate carry most of the weight and boots and helmet carry the least, so I want to keep that shape and change only the scale. The cleanest way is to treat the array as weights, sum them, and scale each slot so that the four pieces together add up to a fixed full-set budget of 30. The budget gets a named constant on the class, with a comment saying where the 30 comes from. The one place that relies on it then explains itself.

I considered two other approaches. One is to type new literals into the array. That works, but it hides the reason the numbers are what they are, and the next person to tune a slot would likely break the total again. The other is to clamp each piece to 30 with a min. That fixes nothing, because every piece except boots and helmet already hits the cap on its own and the set still saturates. Scaling against the budget fixes both the single-piece case and the full-set case.

For the current weights the sum is 150. Each slot is computed as weight times 30 divided by 150. Boots give 20 × 30 / 150 = 4, leggings 60 × 30 / 150 = 12, the chestplate 50 × 30 / 150 = 10, and the helmet 4. The total is exactly 30. A chestplate alone now gives 10 instead of a clamped 30, helmet plus boots give 8 instead of a clamped 30, and only the full set reaches the cap. The 5:15:12.5:5 ratio between pieces is unchanged.

The division is integer division, so weights that do not divide evenly lose a remainder and the set could end slightly under 30. It can never go over, which is the side that matters. With the present weights there is no remainder. I multiply before dividing so small weights do not collapse to zero. The product stays far from overflow at these sizes. I leave the indexing exactly as it was, so the slot mapping is the same as in the durability method, and the comment there about being indexed the same way stays true.

Some effects are visible to players. Every piece now reports and applies a smaller armor value. Per-piece tooltips change from 20/60/50/20 to 4/12/10/4. Protection with a partial set drops, while a full set gives the same 30 it effectively gave before. Durability, toughness, enchantability, the repair ingredient and the textures are untouched. The block comment at the top of the class says protection comes from a four-entry array indexed by the slot, which is still true, but it should also say those entries are now weights scaled to the cap. The comment inside the protection method currently says the values are used as they are with no multiplier, which will become false, so both need rewording.

The leggings still outweigh the chestplate after scaling, 12 against 10. That ordering is already in the weights and is a balance question, not part of this bug, so I keep it as it is rather than quietly reshuffle slots.

A test should call the material's protection method for each of FEET, LEGS, CHEST and HEAD and pin down 4, 12, 10 and 4, and check that their sum equals the budget of 30. A second check should confirm that durability is unchanged: 1950 for boots and 1650 for the helmet. Together they show that only the protection scale moved.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and registers four armor items on it, one each for HEAD, CHEST, LEGS
  * and FEET. Durability and protection come from four-entry arrays indexed by the slot's
- * func_188454_b, and the repair ingredient is a single ReforcedDiamondGemItem. Each item resolves
+ * func_188454_b; the protection entries are weights scaled so that a full set adds up to the
+ * armor attribute's cap of 30. The repair ingredient is a single ReforcedDiamondGemItem. Each item resolves
  * its texture from the same two layer files. The four holders are filled by registry name and stay
  * null until registration.
  */
@@ -33,6 +34,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("angelobys_mod_:reforced_diamond_armor_boots")
 	public static final Item boots = null;
+	// The generic armor attribute is clamped to 30, so the set is scaled to exactly this total;
+	// anything above it is thrown away and makes a single piece as strong as the whole set.
+	private static final int FULL_SET_PROTECTION = 30;
 	public ReforcedDiamondArmorItem(AngelobysModModElements instance) {
 		super(instance, 17);
 	}
@@ -49,9 +53,15 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values used as they are, with no multiplier, indexed the same way as
-				// the durability array.
-				return new int[] { 20, 60, 50, 20 }[slot.func_188454_b()];
+				// Per-slot weights, indexed the same way as the durability array. They are scaled
+				// so that the four pieces together add up to FULL_SET_PROTECTION; with the weights
+				// summing to 150 this gives 4, 12, 10 and 4.
+				int[] weights = new int[] { 20, 60, 50, 20 };
+				int total = 0;
+				for (int weight : weights) {
+					total += weight;
+				}
+				return weights[slot.func_188454_b()] * FULL_SET_PROTECTION / total;
 			}
 
 			@Override
